When startup data finishes loading while the profile edit screen is open, every field is refilled from the stored model, so whatever the user has typed but not saved disappears without warning. Unsaved input should survive such a reload. If the user has changed nothing, the form should still pick up the new data at once. If the refresh was held back, it should arrive when the screen is next resumed without unsaved input. Pressing back should ask for confirmation only about values the user really changed, not about values that changed underneath an untouched form.

The handler for `OnStartupDataLoaded` posts a call to `fillAllFields()` on the main looper and asks nothing first. `fillAllFields()` takes the model from `startupModelStorage`, passes it to `view?.fillViews(startupModel)` and resets the location helper with `fillInitValue()`. Whatever the user has typed since the form was filled is overwritten. The event can arrive at any time while the presenter is registered on the bus, so this depends only on timing.

The obvious remedy is to reuse the comparison in `isBackPressed()` and skip the refill when an input differs from the stored value. That fails, because the model in storage has probably been replaced by the time the event is delivered. Suppose the screen opens before any model exists, so a text field is empty, and the load then stores "Bern" for it. The comparison sees "" against "Bern", reports a change, and the form never fills. The stored value alone cannot tell an untouched old input from an edited one.

What is missing is a record of what the form held right after it was last filled. I keep that as `filledValues`, a list of the entered sides of the pairs from `getItemsForCheck`. An input then counts as an unsaved edit only if it differs from the stored value and also from the value remembered at the last fill. In the example above, "" equals the remembered "", so the field is untouched and the refill goes ahead.

Both conditions are needed. If the user types a value that the reloaded model happens to contain as well, the input differs from the remembered value but equals the stored one, so nothing would be lost by refilling. Conversely, if an old value is still displayed and only the stored side has moved, the user has made no decision worth protecting.

I take the remembered values from the view rather than from the model. The view may display a missing value as an empty string or preselect something, and reading it back records exactly what the user was shown. `getItemsForCheck` is also the place where subclasses can add fields, and `JobupUserProfileEditPresenter` extends this class, so going through that method covers any field it adds. The price is that values are matched by position, so the order and number of pairs must be stable between calls. I state that in its KDoc, and if the sizes ever differ I fall back to comparing with the stored value alone.

I considered merging field by field, so that untouched inputs take the new data while edited ones stay. The fill call used here accepts a whole startup model, so a merge would need either a modified copy of the model or new methods on the view. Holding back the complete refill is coarser, but it stays within this presenter and leaves the location helper consistent with the inputs, since `fillInitValue()` is held back too. One consequence remains: if the user saves while a refill is held back, the request carries the older values of the untouched fields.

A held-back refill must not be forgotten. I set `refillPostponed` when the event finds unsaved input, and `onResume()` tries again when that flag is set. The fragment already calls `presenter.onResume()`, so nothing outside has to change. The retry runs the same check, so the refill stays postponed for as long as unsaved input remains. The screen view tracking in `onResume()` still happens first on every resume.

`isBackPressed()` has to follow the same rule, otherwise postponing creates a new false alarm. Take two text fields filled as "Bern" and "111". The user changes the second to "222", and a reload stores "Basel" and "111". Under the present lines the form is refilled, "222" is gone, and back returns true without a question. Under the new lines "222" differs from both the stored and the remembered "111", so the refill waits and back returns false with the confirmation dialog.

Now suppose the user puts "111" back in that same form. If back still compared with storage only, "Bern" against "Basel" would raise the dialog for a field that was never touched. With the shared check, "Bern" equals its remembered value, so back returns true. The same rule removes a prompt in one ordinary case as well: if the view displays something that does not match storage right after filling, leaving it alone no longer counts as a change.

The rule for comparing two values stays as it is in the loop today. An empty input equals a missing value, while a null input differs from any non-null one. I move it into a small `differs` function because it now applies to two reference values. `isBackPressed()` still sends the "cancel" event first, still returns true when no params can be built, and keeps its return meaning for the fragment, which branches on the result.

Saving needs care too. After a successful silent save the screen stays open as far as the listener is concerned, and the saved inputs are no longer unsaved. If the server normalises a value, say by reformatting a number, the typed text would differ from both references and block refills indefinitely. So `savePressed` records what it submits, and `onSuccess` makes those values the new reference. I use the submitted values rather than the current inputs, because the user may have typed more while the request was running, and that text is still unsaved.

On success I also drop a postponed refill instead of running it. The data that caused it probably predates the save, and whether the storage already holds the saved CV when `onSuccess` runs still has to be checked. Filling from it at that moment could put the old values back on screen. The next `OnStartupDataLoaded` is evaluated against the new reference and fills the form normally.

The first fill in `attachView` stays unconditional. I remember the values at the end of that method, once `locationInputHelper.attach(view)` has run, in case reading the inputs depends on the helper. Text that the platform restores after that point differs from the remembered values and is protected as an edit, which is what I want. `detachView` clears all three pieces of state, so a later attach starts clean. A posted refill that runs after detaching finds no params, and therefore calls `fillAllFields()` just as it does now.

Tests should pin down these cases with a fake view: an event on an untouched form refills it, including when the first model was missing; an event with one edited field leaves the inputs alone; resuming after the edit is reverted performs the refill, while resuming with the edit present does not. For back, I want an edited field to prompt and an untouched field with a changed stored value not to. A last case should check that after a successful silent save the next event refills, even if the stored value is a normalised form of the submitted one.

@@ -3,9 +3,11 @@
  * reads edit params back from the view. Saves go through `EditUserProfileManager`, whose callbacks
  * reach the private listener registered in `attachView`. The `silentSave` flag is set by
  * `savePressed` and read by that listener to decide whether the screen closes. The presenter also
- * opens the web profile in a browser, compares inputs with stored values on back press, and opens
- * zip or location selection seeded with the typed text. A startup-loaded event refills all fields
- * on the main thread.
+ * opens the web profile in a browser, looks for unsaved edits on back press, and opens zip or
+ * location selection seeded with the typed text. A startup-loaded event refills all fields on the
+ * main thread, unless the user has unsaved edits. In that case the refill is postponed and tried
+ * again on resume. An input is an unsaved edit when it differs both from the stored value and from
+ * the value the form held after it was last filled or saved.
  */
 package com.valneZa.jobsCh.features.profile.ui.presenters
 
@@ -50,14 +52,31 @@
   private val activityNavigator: ActivityNavigator,
   private val oneLogNavigator: OneLogNavigator) : BasePresenter<T?>(dialogHelper) {
   /**
-   * Overwritten by every `savePressed` call that builds params. When true, a successful save only
-   * dismisses the dialog and leaves the screen open.
+   * Overwritten by every `savePressed` call that builds params. When true, a successful save
+   * leaves the screen open.
    */
   private var silentSave: Boolean = false
+
+  /**
+   * The entered values as they were right after the last fill or successful save, in the order of
+   * `getItemsForCheck`. Null while no view is attached.
+   */
+  private var filledValues: List<String?>? = null
+
+  /**
+   * The entered values sent with the latest save. They replace `filledValues` once it succeeds.
+   */
+  private var submittedValues: List<String?>? = null
+
+  /**
+   * True when new startup data has arrived but was not shown because of unsaved edits.
+   */
+  private var refillPostponed: Boolean = false
 
   private val listener = object : EditUserProfileManager.Listener {
     override fun onSuccess(cv: CV) {
       dialogHelper.dismissDialog()
+      markSubmittedValuesSaved()
       if (!silentSave) {
         view?.closeScreen()
       }
@@ -96,18 +115,46 @@
     eventBus.register(this)
     locationInputHelper.attach(view)
     editUserProfileManager.addListener(listener)
+    // Read back last, when both the view and the location helper are set up.
+    rememberFilledValues()
   }
 
   override fun detachView() {
     super.detachView()
     eventBus.unregister(this)
     editUserProfileManager.removeListener(listener)
+    filledValues = null
+    submittedValues = null
+    refillPostponed = false
   }
 
   open fun fillAllFields() {
     val startupModel = startupModelStorage.getStartupModel()
     view?.fillViews(startupModel)
     locationInputHelper.fillInitValue()
+  }
+
+  private fun enteredValues(params: EditCVRequestParams): List<String?> {
+    return getItemsForCheck(params).map { it.first }
+  }
+
+  /**
+   * The values are read back from the view, not taken from the model, so they are exactly what the
+   * user was shown.
+   */
+  private fun rememberFilledValues() {
+    filledValues = getParamsBuilder()?.build()?.let { enteredValues(it) }
+  }
+
+  /**
+   * Text typed while the request was running is not part of the submitted values, so it still
+   * counts as unsaved. A postponed refill is dropped because its data may be older than the save.
+   */
+  private fun markSubmittedValuesSaved() {
+    val submitted = submittedValues ?: return
+    filledValues = submitted
+    submittedValues = null
+    refillPostponed = false
   }
 
   /**
@@ -135,6 +182,7 @@
   fun savePressed(silentSave: Boolean = false) {
     val params = getParamsBuilder()?.build() ?: return
     this.silentSave = silentSave
+    submittedValues = enteredValues(params)
     fbTrackEventManager.sendSaveProfileData("save")
     if (!silentSave)
       dialogHelper.showLoadingProgressDialog()
@@ -154,7 +202,8 @@
 
   /**
    * Each pair is (entered value, stored CV value). With no stored model, every stored side is
-   * null. The method is open so subclasses can add fields.
+   * null. The method is open so subclasses can add fields. The number and order of the pairs must
+   * be the same on every call, because entered values are remembered by position.
    */
   open fun getItemsForCheck(params: EditCVRequestParams): MutableList<Pair<String?, String?>> {
     val startupModel = startupModelStorage.getStartupModel()
@@ -169,36 +218,58 @@
 
   /**
    * The "cancel" event is always sent, even when nothing changed. Returns true to allow leaving.
-   * Returns false and shows the confirmation dialog when any field changed.
+   * Returns false and shows the confirmation dialog when the user has unsaved edits.
    */
   fun isBackPressed(): Boolean {
     fbTrackEventManager.sendSaveProfileData("cancel")
-    var isEquals = true
     val params = getParamsBuilder()?.build() ?: return true
-    for (pb in getItemsForCheck(params)) {
-      val current = pb.first
-      val stored = pb.second
-      // An empty input is treated as equal to a missing stored value
-      val changed = if (current == null) {
-        stored != null
-      } else {
-        current != stored && (current.isNotEmpty() || stored != null)
-      }
-      if (changed) {
-        isEquals = false
-      }
-    }
-    if (!isEquals)
+    val hasEdits = hasUnsavedEdits(params)
+    if (hasEdits)
       view?.showConfirmationExitDialog()
-    return isEquals
+    return !hasEdits
+  }
+
+  /**
+   * An input is an unsaved edit when it differs from the stored value and from the remembered one.
+   * The stored value alone is not enough: it can change under a form that the user never touched.
+   * Without usable remembered values only the stored ones are compared.
+   */
+  private fun hasUnsavedEdits(params: EditCVRequestParams): Boolean {
+    val items = getItemsForCheck(params)
+    val remembered = filledValues?.takeIf { it.size == items.size }
+    return items.withIndex().any { (index, item) ->
+      differs(item.first, item.second) &&
+        (remembered == null || differs(item.first, remembered[index]))
+    }
+  }
+
+  private fun differs(current: String?, reference: String?): Boolean {
+    // An empty input is treated as equal to a missing reference value
+    return if (current == null) {
+      reference != null
+    } else {
+      current != reference && (current.isNotEmpty() || reference != null)
+    }
   }
 
   @Subscribe
   fun onEvent(event: OnStartupDataLoaded) {
-    // Posted to the main looper so the view is refilled on the UI thread from the newest stored
-    // model.
+    // Posted to the main looper so the inputs are checked and refilled on the UI thread.
     Handler(Looper.getMainLooper()).post {
+      refillOrPostpone()
+    }
+  }
+
+  /**
+   * Refills the view from the newest stored model, or leaves it alone and marks the refill as
+   * postponed when that would discard unsaved edits.
+   */
+  private fun refillOrPostpone() {
+    val params = getParamsBuilder()?.build()
+    refillPostponed = params != null && hasUnsavedEdits(params)
+    if (!refillPostponed) {
       fillAllFields()
+      rememberFilledValues()
     }
   }
 
@@ -223,5 +294,8 @@
   fun onResume() {
     // Reported on every resume, not just the first display.
     fbTrackEventManager.screenView("member-settings")
+    // The edits that held back a refill may have been reverted in the meantime.
+    if (refillPostponed)
+      refillOrPostpone()
   }
 }
